An array held by an entry is always printed in full, so describing an object that holds a large buffer or table gives a description as long as the array itself, useless in an error message. Callers should be able to cap, per descriptor, how many elements of each array are printed, with the remainder given as a count so the true size can still be worked out. The cap should cover nested arrays and entries added before or after it is set. Zero is allowed, and a negative cap is rejected. Without a cap, output stays exactly as it is.

When an entry's value is an array, toString wraps it in a one-element Object array, hands that to Arrays.deepToString and strips the outer brackets. That gives readable contents instead of an identity string, but it also means every element of every level ends up in the description. Nothing between the value and the builder can say "enough", so the length of the output follows the length of the data.

For a small array that is what one wants. With className "Buffer" and an entry named data holding int[]{1, 2, 3, 4, 5}, the result is Buffer{data=[1, 2, 3, 4, 5]}. The same entry holding a million ints gives a million numbers in a single line, and any entry printed after it is effectively lost. A caller's only way round this today is to shorten the array before adding it, which hides the real length and has to be repeated at each place.

I want the cap to be a setting of the descriptor, set in the same chained style as the add methods, so limitArrays(int) returns this. It only stores a number, and toString reads that number when it runs. The order of calls therefore does not matter: entries added before the cap and after it are treated alike, and a second call simply replaces the first value. A cap per entry would be finer, but it would need a field on each node and another variant of each add method, which is a lot of surface for a need that is normally about the whole description.

The tempting short route is to let deepToString do its work and then cut the resulting string. I reject that because a cut at a character position can land in the middle of a number or leave brackets open, and it cannot say how many elements are missing. It also builds the huge string first. Copying the first few elements into a shorter array and passing that to deepToString avoids the broken text, but it only limits the outer level: an int[1][] whose single row is enormous would still be printed whole.

So the capped case walks the array itself. java.lang.reflect.Array gives the length and the elements for primitive and object arrays through one code path, which saves eight near-identical overloads. Each element that is itself an array goes through the same method, and everything else is appended as an Object, so null prints as null and a boxed int prints as its digits, just as deepToString shows them. With a cap of 2 the Buffer example becomes Buffer{data=[1, 2, ... 3 more]}. The number is the elements left out, so the full length is the shown ones plus that count.

Nesting applies the cap level by level. For int[][]{{1, 2, 3}, {4}, {5}} the present text is [[1, 2, 3], [4], [5]], and with a cap of 2 it becomes [[1, 2, ... 1 more], [4], ... 1 more]. The outer array loses its third row, the first row loses its third number, and the second row is short enough to stay whole. This is not a budget for the entire value, so a deep structure can still print more than two leaves, but each count belongs clearly to the bracket it stands in.

Walking by hand takes on one duty that deepToString otherwise covers: an Object array can contain itself, and a plain recursion would never end if that slot falls within the cap. I keep a set of the arrays currently being printed, compared by identity, and print [...] when one of them turns up again inside itself, the same marker deepToString uses. The array is taken out of the set once its closing bracket is written, so the same row placed twice side by side is printed twice and is not mistaken for a cycle.

The boundaries need care. An array whose length equals the cap is printed whole with no trailing count, because the count is only written when fewer elements are shown than exist. A cap of zero is useful for showing only the size, and three elements then give [... 3 more] with no leading comma, since the separator is still empty at that point. An empty array gives [] under any cap. A negative number has no sensible meaning, and internally -1 stands for no cap, so the method throws IllegalArgumentException instead of quietly switching the limit off.

When no cap is set I leave the deepToString branch in place and do not route everything through the new walk with a very large limit. That makes it plain that existing descriptions cannot shift by a character. Lists and other collections are still printed by their own toString in both cases. Capping those would mean replacing text their classes choose themselves, which is a different question.

Tests should pin the uncapped text of a primitive and a nested array, then the two capped examples above. They should also cover a cap equal to the length, a cap of zero on a filled and on an empty array, and a cap set before and after the entry is added. An Object array that contains itself should finish and show [...], a row shared by two slots should appear twice, and a cap of -1 should throw.

@@ -2,11 +2,16 @@
  * Builds a "ClassName{...}" description from a singly linked list of entries, each named or
  * unnamed. The add methods append at the tail and return this for chaining, and toString walks the
  * list in insertion order, e.g. ("Point").addInt("x", 1).addValue(null) gives "Point{x=1, null}".
+ * Array values print in full unless limitArrays caps them.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An object for describing other objects.
@@ -17,6 +22,10 @@
      */
     public ValueNode head, tail;
     public final String className;
+    /**
+     * Most elements printed per array, or -1 to print them all.
+     */
+    private int arrayLimit = -1;
 
     public static final class ValueNode {
         public String name;
@@ -61,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Prints at most maxElements of each array, nested ones included, and counts the rest, e.g.
+     * a limit of 2 prints int[]{1, 2, 3, 4} as "[1, 2, ... 2 more]". Applies to all entries,
+     * whether added before or after this call.
+     */
+    public ObjectDescriptor limitArrays(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        arrayLimit = maxElements;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(32);
@@ -79,9 +101,12 @@
                         .append('=');
             }
 
-            // Wrapping an array and stripping the outer brackets prints its contents, e.g.
-            // int[]{1, 2} gives "[1, 2]" instead of an identity string.
-            if (value != null && value.getClass().isArray()) {
+            if (arrayLimit >= 0 && isArray(value)) {
+                appendLimited(builder, value,
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            } else if (isArray(value)) {
+                // Wrapping an array and stripping the outer brackets prints its contents, e.g.
+                // int[]{1, 2} gives "[1, 2]" instead of an identity string.
                 String str = Arrays.deepToString(new Object[]{value});
                 builder.append(str, 1, str.length() - 1);
             } else {
@@ -94,4 +119,41 @@
         return builder.append('}')
                 .toString();
     }
+
+    /**
+     * enclosing holds the arrays being printed, so one that contains itself prints as "[...]".
+     */
+    private void appendLimited(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, arrayLimit);
+        String separator = "";
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            builder.append(separator);
+            if (isArray(element)) {
+                appendLimited(builder, element, enclosing);
+            } else {
+                builder.append(element);
+            }
+            separator = ", ";
+        }
+        if (shown < length) {
+            builder.append(separator)
+                    .append("... ")
+                    .append(length - shown)
+                    .append(" more");
+        }
+        builder.append(']');
+        enclosing.remove(array);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
